Every outcome from the segment service arrives at the caller's Handler with message what 200, whether the request succeeded or failed. A failure is recognisable only by its null obj, and its cause goes to the log alone. A screen that sends several requests through one Handler cannot tell the answers apart by code, or say why one failed. Let whoever creates the service choose the message codes for success and failure. When the two differ, the failure message should also carry the exception. Screens that choose nothing must keep receiving exactly today's messages.

The service reports everything through the caller's Handler. On success it builds a Message, sets what to 200 and puts the result in obj. On failure it calls sendEmptyMessage(200), so the receiver gets the same what and a null obj. The exception is passed to onFail, but only its message text is used there, and only for the log line. As far as the Handler is concerned, the cause is gone.

That causes two separate inconveniences. A receiver that switches on what gains nothing from it, because 200 covers both outcomes and every request, so it has to look at obj before it knows what happened. And once it finds null, it has nothing more to show the user than a generic failure. A timeout and an unreadable answer look identical from there, provided both end up in onFail, which they probably do.

The choice of codes belongs at construction. The alternative is an extra parameter on each request method, but those methods come from the SegmentService interface, so that would mean widening the interface and every wrapper for something that is really a property of the screen using the service. Screens create the service themselves with new SegmentServiceImpl and usually hold it as a SegmentService, so a constructor argument reaches them without touching the type they hold. A screen that wants to distinguish two kinds of request can build two services with different codes; SegmentSearchActivity already creates more than one.

The existing one-argument constructor has to behave exactly as before, since activities, fragments and a presenter all call it with just a context. I make it delegate to the new one with DEFAULT_WHAT for both codes, and that constant is 200. I make the constant public so that a receiver that keeps the default code for success and picks its own only for failure can name it instead of repeating the number.

The delicate part is the exception. Putting it in obj unconditionally would break every current receiver: with both codes at 200, a non-null obj is precisely what means success, so an exception there would be taken for a result and probably cast to something it is not. So the rule depends on the codes themselves. If mFailWhat equals mSuccessWhat, the failure stays an empty message with a null obj. If they differ, what already identifies the failure, and obj is free to hold the exception.

I prefer deriving this from the two codes over adding a separate boolean for it. A flag would permit the one bad combination, equal codes together with an exception in obj, and someone would eventually pass it. Comparing the codes makes that state impossible to ask for, and it also covers a caller who passes the same custom number twice: they get the familiar null-obj convention under their own code.

Take a service built with only a context, whose request fails with an IOException saying "timeout". Under the present lines the Handler gets what 200 and obj null, and under the new ones it gets the same, because 200 equals 200 and the empty message is sent. Now take one built with codes 1 and 2. A successful answer of "[]" arrives as what 1 with obj "[]", and the same IOException arrives as what 2 with the exception itself in obj. Today neither of those can be requested, and both outcomes come as 200.

Several things around this need no attention. The success branch calls object.toString() in its log line before it sends anything, so a null result never gets as far as a message, and a null obj under equal codes still means failure only. The handler null check surrounds both branches, so a caller without a Handler is unaffected whatever codes it passes. I do not restrict the values: any int is a legal what, and zero or a negative number is the caller's own business. The fields are final, so the pool thread that runs the callback sees the values set at construction.

A few comments become false and have to follow the behaviour: the file header's statement that both outcomes use 200, the remark beside the success code, and the one in onFail saying that a null obj is the only sign of failure. Each should now say which case it describes, because the difference between equal and different codes is the thing a future reader is most likely to trip over.

A test should pin down the default first: with the one-argument constructor, a failure delivers what 200 and a null obj, and a success delivers what 200 and the result. Next come distinct codes, checking that the success code arrives with the result and that the failure code arrives with the very exception given to onFail. The last case is equal custom codes, say 7 and 7, where a failure must give what 7 and a null obj, since a careless simplification of the condition would break exactly that.

@@ -3,8 +3,9 @@
  * from BikeWebSiteHelper with an action name appended, for example base + "segment_deleteSegment".
  * Every public method funnels into the five-argument execute, which refreshes the app network
  * state, wraps the call in an AsyncHttpGet and queues it on the shared DefaultThreadPool, so
- * callers return before the request runs. The outcome reaches the caller only through its Handler,
- * and success and failure both use message what 200.
+ * callers return before the request runs. The outcome reaches the caller only through its Handler.
+ * By default success and failure both use message what 200; a service built with its own message
+ * codes sends those instead, and with two different codes a failure also carries its exception.
  */
 package com.mibelix.ibike.module.segment.service;
 
@@ -25,17 +26,44 @@
 public class SegmentServiceImpl implements SegmentService {
     private static final String TAG = "SegmentServiceImpl";
     /**
+     * Message what of both outcomes when the creator of the service chooses no codes.
+     */
+    public static final int DEFAULT_WHAT = 200;
+    /**
      * Held only to reach the application context for the network state refresh before each
      * request.
      */
     private final Context mContext;
+    /**
+     * Message what of a successful request.
+     */
+    private final int mSuccessWhat;
+    /**
+     * Message what of a failed request. When it equals mSuccessWhat, a failure keeps a null obj,
+     * since obj is then all that tells the two apart.
+     */
+    private final int mFailWhat;
 
     /**
      * The context is kept for the life of this service, but only its application context is ever
-     * used.
+     * used. Success and failure are both sent as DEFAULT_WHAT.
      */
     public SegmentServiceImpl(Context context) {
+        this(context, DEFAULT_WHAT, DEFAULT_WHAT);
+    }
+
+    /**
+     * Uses the given message codes for every request of this service. If they differ, the failure
+     * message carries the exception in obj; if they are equal, its obj is null.
+     *
+     * @param context
+     * @param successWhat
+     * @param failWhat
+     */
+    public SegmentServiceImpl(Context context, int successWhat, int failWhat) {
         this.mContext = context;
+        this.mSuccessWhat = successWhat;
+        this.mFailWhat = failWhat;
     }
 
     /**
@@ -77,9 +105,9 @@
                 LogUtil.d(TAG, "HttpGet  request  onSuccess result :" + object.toString());
                 if (handler != null) {
                     Message msg = new Message();
-                    // what 200 is sent on success and on failure alike, so a receiver tells the
-                    // two apart by obj: the result object here, null on failure.
-                    msg.what = 200;
+                    // With equal codes a receiver tells success from failure by obj: the result
+                    // object here, null on failure. With different codes what is enough.
+                    msg.what = mSuccessWhat;
                     // 请求成功
                     msg.obj = object;
                     // Posting through the Handler delivers the result on that Handler's looper
@@ -92,9 +120,18 @@
             public void onFail(Exception e) {
                 LogUtil.e(TAG, "HttpGet  request   onFail :" + e.getMessage());
                 if (handler != null) {
-                    // An empty message has a null obj, which is the only sign of failure a
-                    // receiver gets; the exception itself is only logged.
-                    handler.sendEmptyMessage(200);
+                    if (mFailWhat == mSuccessWhat) {
+                        // An empty message has a null obj, which is the only sign of failure a
+                        // receiver gets when the codes are equal; the exception is only logged.
+                        handler.sendEmptyMessage(mFailWhat);
+                    } else {
+                        // The code already marks the failure, so obj can carry the exception
+                        // without being mistaken for a result.
+                        Message msg = new Message();
+                        msg.what = mFailWhat;
+                        msg.obj = e;
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         });
